The codec only speaks the standard Base64 alphabet. Output containing '+', '/' and '=' cannot be placed in a URL, query parameter or file name without further escaping. Text that arrives in the URL-safe form, using '-' and '_' and usually without padding, cannot be read at all: those characters are stripped as invalid and the result is garbage or an exception. We need URL-safe encoding without padding, and decoding that accepts the URL-safe form with or without padding. The existing standard encode and decode must behave exactly as they do now.

Today the class has one alphabet, wired in directly. `encode` looks up every output character in `alphabetBytes`, whose last two entries are 43 and 47, that is '+' and '/'. It always pads an incomplete final group with '='. `decode` strips every byte that `isBase64Char` rejects. That keeps only bytes with a non-negative entry in `byteToValue`, plus '='. It then decides the output size from whether the last or second-to-last stripped byte is '='.

That design is fine for the standard form, but it leaves no way to produce or consume the URL-safe alphabet. There '-' replaces '+', '_' replaces '/', and the trailing '=' is normally dropped. The weakness is concrete. If someone hands `decode` the URL-safe text "-_8", which encodes the bytes 0xFB 0xFF, `removeInvalidChars` drops '-' and '_' as invalid and leaves the single byte '8'. The padding check then reads `input[input.length - 2]`, which is index -1, and the call dies with an ArrayIndexOutOfBoundsException. Longer inputs that do not crash silently lose characters and decode into the wrong bytes.

The two alphabets share everything except two table entries, so the natural shape is to keep one encoding routine and one decoding routine and pass the tables in. `encode(byte[])` becomes a thin wrapper around a private `encode(input, table, pad)` called with `alphabetBytes` and padding on. A new `encodeUrlSafe` calls the same private routine with a URL-safe table and padding off.

On the decoding side, `decode(byte[])` strips with `byteToValue` and hands the stripped bytes to a private `decode(input, table)`. A new `decodeUrlSafe` strips with a URL-safe value table, restores any missing padding, and calls the same private routine. `removeInvalidChars` and `isBase64Char` both gain a table parameter, because what counts as a valid character now depends on the variant.

I considered a cheaper route: translate '-' to '+' and '_' to '/' before calling the existing decode, and the reverse after encode. That needs an extra pass and an extra array for every call. It is also wrong on mixed input. A URL-safe decoder that quietly accepts '+' and '/' as well is lenient in a way that hides mistakes, and with a separate table those characters are simply stripped like any other noise. Copying the whole encode and decode bodies for the second alphabet would double the bit-twiddling code, and any later fix would have to be made twice. Passing the table in keeps the arithmetic in one place.

The new tables are built in the static block from the existing ones, so the URL-safe alphabet cannot drift out of step with the standard one. `urlAlphabetBytes` gets the first 62 entries of `alphabetBytes` copied over, then '-' and '_' at 62 and 63. `urlByteToValue` is a copy of `byteToValue` with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. Both fields are declared before the static block, and `alphabetBytes` is initialised by its declaration before the block runs, so the copies see filled arrays. The existing `charToIndex` table is left alone.

For encoding without padding, the switch still writes the '=' characters into the full-size array. When `pad` is false and `c` is not zero, the result is cut with `Arrays.copyOf` to `ret.length - (3 - c)`. With one leftover byte that removes two characters, the "==". With two leftover bytes it removes one, the "=". When `c` is zero there is no padding, so nothing is cut and no copy is made.

`Arrays` is already imported, so this needs no new import. The comment in front of the switch gets one more sentence so that it stays true.

Restoring padding in `decodeUrlSafe` works on the stripped length. A remainder of 2 gets "==" appended, 3 gets "=", and 0 is left as it is. Padded URL-safe input therefore passes straight through, because `isBase64Char` keeps '=' for either table.

A remainder of 1 cannot come from any encoder: a single 6-bit character cannot carry a whole byte. So `decodeUrlSafe` throws an IllegalArgumentException naming the length instead of producing garbage. Empty input, or input that strips to nothing, returns an empty array rather than reaching the index -2 read that the existing padding check would do. These two rules apply only to the new method. The standard `decode` keeps its current behaviour in every case, including its failure on empty input, because nothing here asks for that to change.

Take the example the other way round. `encodeUrlSafe` on {0xFB, 0xFF} has `c = 2`. The first index is 0xFB >>> 2 = 62. The second is ((0xFB << 4) | (0xFF >>> 4)) & 0x3F = 63. The third is (0xFF << 2) & 0x3F = 60, which is '8'. In the URL-safe table, 62 and 63 are '-' and '_', so the padded array is "-_8=", and cutting one character gives "-_8". The standard `encode` on the same bytes still gives "+/8=".

Decoding goes the same way back. `decodeUrlSafe` on "-_8" strips nothing, sees a remainder of 3 and appends '=' to make "-_8=". The private decode then sizes the result as ((4 / 4) - 1) * 3 + 2 = 2 bytes. It computes (62 << 2 | 63 >> 4) = 251, which is 0xFB, and (63 << 4 | 60 >> 2) = 1023, which casts to 0xFF. That is the original pair.

The standard path must stay identical. `Base64Strings` calls `decode(input.getBytes())` and `new String(encode(input))`, and both public signatures are unchanged. `encode` now runs the same loop with `table` bound to `alphabetBytes` and `pad` true, so it returns the very same array. `decode` performs the same strip with `byteToValue` and then the same sizing and lookups, only reached through a parameter. So for every input, the standard methods give the same bytes or throw the same exception as before.

Inside the private decode, every `byteToValue[...]` lookup in the main loop and in the three tail branches becomes `table[...]`. A stray reference to the standard table would make URL-safe input decode '-' and '_' to -1. That would corrupt the output silently rather than failing, so I replace all of them together. The comment in `isBase64Char` that names `byteToValue` now refers to the table being passed, since the range check protects either one equally.

A test should round-trip random byte arrays of lengths 0 through a few dozen through `encodeUrlSafe` and `decodeUrlSafe`. It should assert that no '+', '/' or '=' appears in the encoded form. It should also check that `decodeUrlSafe` accepts the padded form produced by replacing the characters in the standard `encode` output.

The test should also pin the fixed cases. {0xFB, 0xFF} encodes to "-_8" URL-safe and to "+/8=" standard. `decodeUrlSafe` of a five-character unpadded input throws IllegalArgumentException. An empty `decodeUrlSafe` returns a zero-length array. Standard encode and decode output should match the previous results for the same inputs.

@@ -2,7 +2,9 @@
  * Standard Base64 over byte arrays, with lookup tables built once in the static block. Encoding
  * turns each 3 input bytes into 4 output characters and pads the last group with '='. Decoding
  * first removes every byte outside the alphabet and '=', sizes the output from the padding, then
- * turns each 4 characters back into up to 3 bytes.
+ * turns each 4 characters back into up to 3 bytes. The URL-safe variant uses '-' and '_' in place
+ * of '+' and '/', leaves the padding off when encoding and accepts input with or without it when
+ * decoding.
  */
 package com.braderio.t9ikandian.util;
 
@@ -27,6 +29,18 @@
      */
     private static final byte[] byteToValue = new byte[128];
 
+    /**
+     * The URL-safe alphabet: the same as alphabetBytes except that '-' and '_' stand in for '+'
+     * and '/'. Filled in the static block.
+     */
+    private static final byte[] urlAlphabetBytes = new byte[64];
+
+    /**
+     * Like byteToValue, but for the URL-safe alphabet: '-' and '_' map to 62 and 63, and '+' and
+     * '/' are outside it.
+     */
+    private static final byte[] urlByteToValue = new byte[128];
+
     static {
         Arrays.fill(charToIndex, -1);
         for (int i = 0, iS = alphabet.length; i < iS; i++) charToIndex[alphabet[i]] = i;
@@ -46,9 +60,30 @@
         }
         byteToValue['+'] = 62;
         byteToValue['/'] = 63;
+
+        System.arraycopy(alphabetBytes, 0, urlAlphabetBytes, 0, 62);
+        urlAlphabetBytes[62] = '-';
+        urlAlphabetBytes[63] = '_';
+        System.arraycopy(byteToValue, 0, urlByteToValue, 0, 128);
+        urlByteToValue['+'] = -1;
+        urlByteToValue['/'] = -1;
+        urlByteToValue['-'] = 62;
+        urlByteToValue['_'] = 63;
     }
 
     public static byte[] encode(byte[] input) {
+        return encode(input, alphabetBytes, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, so the result can go into a URL
+     * or file name unchanged.
+     */
+    public static byte[] encodeUrlSafe(byte[] input) {
+        return encode(input, urlAlphabetBytes, false);
+    }
+
+    private static byte[] encode(byte[] input, byte[] table, boolean pad) {
         // c is the count of bytes left over after whole 3-byte groups. Example: 4 input bytes give
         // c = 1 and an output of ((4 / 3) + 1) * 4 = 8 bytes.
         int c = input.length % 3;
@@ -65,37 +100,68 @@
             int uint3 = input[i + 2] & 0xFF;
             // The 24 bits of the three bytes are split into four 6-bit indices, most significant
             // first.
-            ret[j] = alphabetBytes[(uint1 >>> 2) & 0x3F];
-            ret[j + 1] = alphabetBytes[((uint1 << 4) | (uint2 >>> 4)) & 0x3F];
-            ret[j + 2] = alphabetBytes[((uint2 << 2) | (uint3 >>> 6)) & 0x3F];
-            ret[j + 3] = alphabetBytes[uint3 & 0x3F];
+            ret[j] = table[(uint1 >>> 2) & 0x3F];
+            ret[j + 1] = table[((uint1 << 4) | (uint2 >>> 4)) & 0x3F];
+            ret[j + 2] = table[((uint2 << 2) | (uint3 >>> 6)) & 0x3F];
+            ret[j + 3] = table[uint3 & 0x3F];
         }
         // One leftover byte gives two characters and "==", two give three characters and "="; the
-        // shifts fill the missing low bits with zeros.
+        // shifts fill the missing low bits with zeros. Without pad the '=' characters are cut off
+        // at the end.
         switch (c) {
             case 1:
                 int uint1 = input[input.length - 1] & 0xFF;
-                ret[ret.length - 4] = alphabetBytes[(uint1 >>> 2) & 0x3F];
-                ret[ret.length - 3] = alphabetBytes[(uint1 << 4) & 0x3F];
+                ret[ret.length - 4] = table[(uint1 >>> 2) & 0x3F];
+                ret[ret.length - 3] = table[(uint1 << 4) & 0x3F];
                 ret[ret.length - 2] = '=';
                 ret[ret.length - 1] = '=';
                 break;
             case 2:
                 uint1 = input[input.length - 2] & 0xFF;
                 int uint2 = input[input.length - 1] & 0xFF;
-                ret[ret.length - 4] = alphabetBytes[(uint1 >>> 2) & 0x3F];
-                ret[ret.length - 3] = alphabetBytes[((uint1 << 4) | (uint2 >>> 4)) & 0x3F];
-                ret[ret.length - 2] = alphabetBytes[uint2 << 2 & 0x3F];
+                ret[ret.length - 4] = table[(uint1 >>> 2) & 0x3F];
+                ret[ret.length - 3] = table[((uint1 << 4) | (uint2 >>> 4)) & 0x3F];
+                ret[ret.length - 2] = table[uint2 << 2 & 0x3F];
                 ret[ret.length - 1] = '=';
                 break;
         }
+        if (!pad && c != 0)
+            return Arrays.copyOf(ret, ret.length - (3 - c));
         return ret;
     }
 
     public static byte[] decode(byte[] input) {
         // Stripping first lets the input contain line breaks or other separators, which are
         // dropped before the length is computed.
-        input = removeInvalidChars(input);
+        return decode(removeInvalidChars(input, byteToValue), byteToValue);
+    }
+
+    /**
+     * Decodes URL-safe Base64 with or without '=' padding. Missing padding is restored before
+     * decoding, so an unpadded result of encodeUrlSafe decodes back to the same bytes.
+     */
+    public static byte[] decodeUrlSafe(byte[] input) {
+        input = removeInvalidChars(input, urlByteToValue);
+        if (input.length == 0)
+            return new byte[0];
+        switch (input.length % 4) {
+            case 1:
+                throw new IllegalArgumentException("Invalid URL-safe Base64 length: " + input.length);
+            case 2:
+                input = Arrays.copyOf(input, input.length + 2);
+                input[input.length - 2] = '=';
+                input[input.length - 1] = '=';
+                break;
+            case 3:
+                input = Arrays.copyOf(input, input.length + 1);
+                input[input.length - 1] = '=';
+                break;
+        }
+        return decode(input, urlByteToValue);
+    }
+
+    private static byte[] decode(byte[] input, byte[] table) {
+        // input has already been stripped, so its length counts only alphabet characters and '='.
         byte[] ret;
         // The output length follows the padding. For 8 characters, ending in "==" gives 4 bytes, a
         // single "=" gives 5, and none gives 6.
@@ -108,10 +174,10 @@
         // The last quartet is never handled here, because the branches below decode it according
         // to its padding.
         for (int i = 0, j = 0; i < input.length - 4; i += 4, j += 3) {
-            byte k = byteToValue[input[i]],
-                    l = byteToValue[input[i + 1]],
-                    m = byteToValue[input[i + 2]],
-                    n = byteToValue[input[i + 3]];
+            byte k = table[input[i]],
+                    l = table[input[i + 1]],
+                    m = table[input[i + 2]],
+                    n = table[input[i + 3]];
             // Each value is 0..63, so shifting and casting to byte keeps only the 8 bits that
             // belong to the output byte.
             ret[j] = (byte) (k << 2 | l >> 4);
@@ -119,20 +185,20 @@
             ret[j + 2] = (byte) (m << 6 | n);
         }
         if (input[input.length - 2] == '=') {
-            byte k = byteToValue[input[input.length - 4]],
-                    l = byteToValue[input[input.length - 3]];
+            byte k = table[input[input.length - 4]],
+                    l = table[input[input.length - 3]];
             ret[ret.length - 1] = (byte) (k << 2 | l >> 4);
         } else if (input[input.length - 1] == '=') {
-            byte k = byteToValue[input[input.length - 4]],
-                    l = byteToValue[input[input.length - 3]],
-                    m = byteToValue[input[input.length - 2]];
+            byte k = table[input[input.length - 4]],
+                    l = table[input[input.length - 3]],
+                    m = table[input[input.length - 2]];
             ret[ret.length - 2] = (byte) (k << 2 | l >> 4);
             ret[ret.length - 1] = (byte) (l << 4 | m >> 2);
         } else {
-            byte k = byteToValue[input[input.length - 4]],
-                    l = byteToValue[input[input.length - 3]],
-                    m = byteToValue[input[input.length - 2]],
-                    n = byteToValue[input[input.length - 1]];
+            byte k = table[input[input.length - 4]],
+                    l = table[input[input.length - 3]],
+                    m = table[input[input.length - 2]],
+                    n = table[input[input.length - 1]];
             ret[ret.length - 3] = (byte) (k << 2 | l >> 4);
             ret[ret.length - 2] = (byte) (l << 4 | m >> 2);
             ret[ret.length - 1] = (byte) (m << 6 | n);
@@ -140,18 +206,18 @@
         return ret;
     }
 
-    private static byte[] removeInvalidChars(byte[] in) {
+    private static byte[] removeInvalidChars(byte[] in, byte[] table) {
         byte[] tmp = new byte[in.length];
         int i, j;
-        for (i = 0, j = 0; i < in.length; i++) if (isBase64Char(in[i])) tmp[j++] = in[i];
+        for (i = 0, j = 0; i < in.length; i++) if (isBase64Char(in[i], table)) tmp[j++] = in[i];
         byte[] ret = new byte[j];
         System.arraycopy(tmp, 0, ret, 0, j);
         return ret;
     }
 
-    private static boolean isBase64Char(byte in) {
+    private static boolean isBase64Char(byte in, byte[] table) {
         // Java bytes above 127 are negative, so the range test keeps them from indexing past
-        // byteToValue.
-        return in == '=' || (in >= 0 && in < 128 && byteToValue[in] != -1);
+        // the 128-entry value table.
+        return in == '=' || (in >= 0 && in < 128 && table[in] != -1);
     }
 }
